The contact list screen loads its device only once, when the activity is created. If someone adds or edits a contact on another screen and comes back, the old contacts are still there, and a failed first load is never retried. Please have the screen show the device's current contacts every time the user returns to it. What is already displayed should stay until fresh data arrives, and a slow, older load must not overwrite newer contacts. Refreshing must also keep the list's scroll position and must not leave the primary contact's messaging icon dimmed from an earlier contact.

The load sits at the end of onCreate. If EXTRA_DEVICE_UDID is non-empty, the code assigns udid, builds a ConsumerSingleObserver, subscribes it to contactListViewModel.getDevice and puts it into disposables. After that, bindDevice runs again only after a successful update, as its own comment says. An activity that is merely covered by another screen is normally not recreated, so nothing in this flow loads the device when the user comes back.

That matters because the class sends contact actions to other screens. Suppose the device holds three contacts, one of them primary, and the user adds a fourth on another screen. Today the header card and the two rows are unchanged on return, because no load follows. With a load on each return, bindDevice receives the device with four contacts and the list shows three rows. This assumes that getDevice delivers the changed device, which it probably does, but that still has to be checked.

The same gap affects a failed first load. The error consumer logs the failure and calls showError, and then nothing tries again while the activity lives. otherContacts stays unassigned in that case, because it is filled from a bound device. Loading on return gives the user a natural second attempt without reopening the screen.

I want the load in onStart rather than in onResume. onResume also fires after a brief interruption such as a permission dialog, which usually pauses the activity without stopping it, and a reload there would be wasted. onStart follows onCreate on first display and runs again whenever the activity was stopped and becomes visible. The first display therefore still triggers exactly one load, and so does each return from a full screen.

onCreate keeps the part that belongs to creation, which is reading the extra and assigning udid. onStart then checks ::udid.isInitialized, because udid is a lateinit property and a missing or empty extra leaves it unassigned. With an extra of "" the present code skips the whole block, and the new code leaves udid unassigned and skips the load, so the result is the same. With a real udid, the load starts slightly later in the lifecycle but still before the user can interact with the screen.

Repeated loads bring an ordering problem that a single load did not have. If the user leaves and returns quickly, two loads can be in flight, and the older one may answer last. I keep the latest observer in pendingLoad and cancel it before the next load starts. disposables is a CompositeDisposable, and its remove method both disposes the item and drops it from the set. That keeps the rule that every subscription lives in disposables, and replaced loads do not pile up there.

A second ordering problem concerns updates. bindDevice also runs with the device returned by a successful update. A load that started before that update can still deliver the earlier contacts, and a contact that was just removed would reappear. I therefore cancel the pending load at the top of bindDevice, since the device passed in supersedes it. When the load itself calls bindDevice, its observer has already received its result, so removing it only tidies the set.

There is a synchronous case to consider. If getDevice emits during subscribe, bindDevice runs before pendingLoad has been assigned. The cancel call then finds null, the bind completes, and the finished observer is stored afterwards. The next load removes it, and disposing a finished observer has no effect. For that reason the property's comment says that the load may still be running, not that it certainly is.

Binding more often also exposes state that bindDevice never resets. It sets canMessageImageView.alpha to 0.3f when hasMessaging is exactly false and otherwise leaves the alpha alone. If the first primary contact has hasMessaging false and the next one has true, the icon stays at 0.3f today. The new expression yields 0.3f for the first and 1f for the second. A null value also yields 1f, which matches a fresh view as long as the layout sets no alpha of its own; that is worth a look.

The scroll position is the other casualty of rebinding. Each time the list is shown, the code creates a new LinearLayoutManager and assigns the adapter again. A new layout manager starts at the top, so a user who had scrolled to row 8, opened a contact and come back would land on row 1 once the reload finished. I attach both only while contactsRecyclerView.adapter is null. This stays inside bindDevice and does not move to onCreate, because there the adapter would be asked for its rows before it had received any.

Assigning the adapter on every bind had a useful side effect: it forced the list to draw its rows again. Once the adapter stays attached, something else has to guarantee that. setItems may already notify the list, but I do not want to depend on it, and profileType is assigned after setItems in any case. Calling notifyDataSetChanged after both values are in place covers both, and it keeps the layout manager's position. The cost is one full redraw of a short list.

I leave the user-facing failure behaviour as it is. A failed reload goes through the same DeviceLoadErrorHandler and showError calls as a failed first load, while the contacts already on screen remain. Clearing them would take away useful information because of a temporary problem. The error also tells the user that the list may be out of date. I also keep the condition that items reach the adapter only when a profile exists, because the profile type is needed alongside them.

Nothing changes for code that holds a reference to the activity. DispatchRunnable and ActionClickListener both cast an object to ContactListActivity, and the former calls setLoadingVisible(false, null) on it; that method is not involved here. bindDevice keeps its name, parameter and visibility. The file's opening comment and the one on bindDevice both describe a single load tied to creation, so they need to describe the repeated one.

A test should drive the lifecycle with a fake getDevice. Creating and starting the activity should give one load, and stopping and starting it again should give a second whose contacts replace the first. With two unfinished loads, completing the older one must change nothing. A load that completes after bindDevice has received a newer device must also be ignored. I would also pin the alpha going from 0.3f to 1f across two binds, and check that the same layout manager instance survives a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts stored on one wearable sub-device, picked by the "EXTRA_DEVICE_UDID" intent
  * extra, and sends contact actions to other screens or to a device update. onCreate fills every
- * injected field from the activity component, binds the views, then loads the device. bindDevice
- * splits the contacts: the primary one goes to the header card, and the rest become a name-sorted
- * list. udid and otherContacts are filled during that load and read later by the click handlers.
+ * injected field from the activity component, binds the views and reads the udid. onStart loads the
+ * device, both on first display and on every return from another screen. bindDevice splits the
+ * contacts: the primary one goes to the header card, and the rest become a name-sorted list. It
+ * also fills otherContacts, which the click handlers read later together with udid.
  * Every subscription goes into disposables, which is cleared in onDestroy.
  */
 package com.dallenia.safepath.family.core.activity.detail.contactlist
@@ -59,6 +60,13 @@
      * onDestroy can cancel any still pending.
      */
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /**
+     * The most recent device load, which may still be running. It is kept so that a newer load or
+     * a newer device can cancel it.
+     */
+    private var pendingLoad: io.reactivex.rxjava3.disposables.Disposable? = null
+
     /**
      * Filled from an intent extra and used only as the fallback in onCreate when no profile type
      * is available.
@@ -190,25 +198,19 @@
 
         addContactButton.setOnClickListener { addContact() }
 
-        // Without a non-empty udid extra nothing is loaded, and udid and otherContacts stay
-        // unassigned.
+        // Without a non-empty udid extra, udid and otherContacts stay unassigned and onStart loads
+        // nothing.
         intent.getStringExtra("EXTRA_DEVICE_UDID")?.takeIf { !TextUtils.isEmpty(it) }?.let {
             udid = it
-            // The observer is built explicitly so it can be added to disposables; on success it
-            // binds the device, and on failure it logs and shows the mapped error type.
-            val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<Device>(
-                io.reactivex.rxjava3.functions.Consumer<Device> { device ->
-                    timber.log.Timber.d("Successfully got device: %s", device.name)
-
-                    bindDevice(device)
-                },
-                io.reactivex.rxjava3.functions.Consumer<Throwable> { t ->
-                    DeviceLoadErrorHandler.accept(t)
-                    showError(ErrorMapper.errorTypeOf(t))
-                }
-            )
-            contactListViewModel.getDevice(it).subscribe(observer)
-            disposables.add(observer)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Other screens can change the contacts, so the device is loaded on every return and not
+        // only when the activity is created.
+        if (::udid.isInitialized) {
+            loadDevice(udid)
         }
     }
 
@@ -226,11 +228,47 @@
     }
 
     /**
-     * Does nothing unless the device's SingleDeviceData holds a WearableSubDevice. It runs after
-     * the first load and again after each successful update, re-filling the header and the list
-     * from the given device.
+     * Cancels any load that is still pending, so only the latest one can reach bindDevice or
+     * showError. The contacts on screen stay until the new device arrives, and also when the load
+     * fails.
+     */
+    private fun loadDevice(deviceUdid: String) {
+        cancelPendingLoad()
+        // The observer is built explicitly so it can be added to disposables; on success it
+        // binds the device, and on failure it logs and shows the mapped error type.
+        val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<Device>(
+            io.reactivex.rxjava3.functions.Consumer<Device> { device ->
+                timber.log.Timber.d("Successfully got device: %s", device.name)
+
+                bindDevice(device)
+            },
+            io.reactivex.rxjava3.functions.Consumer<Throwable> { t ->
+                DeviceLoadErrorHandler.accept(t)
+                showError(ErrorMapper.errorTypeOf(t))
+            }
+        )
+        contactListViewModel.getDevice(deviceUdid).subscribe(observer)
+        disposables.add(observer)
+        pendingLoad = observer
+    }
+
+    /**
+     * Removing the load from disposables also disposes it; a finished load is not affected.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { disposables.remove(it) }
+        pendingLoad = null
+    }
+
+    /**
+     * Fills nothing unless the device's SingleDeviceData holds a WearableSubDevice. It runs after
+     * each load and after each successful update, re-filling the header and the list from the
+     * given device.
      */
     fun bindDevice(device: Device) {
+        // The given device supersedes whatever an unfinished load would deliver, for example when
+        // an update completes while a load is still running.
+        cancelPendingLoad()
         if (device.getData(SingleDeviceData::class.java).device is WearableSubDevice) {
             val wearableSubDevice = device.getData(SingleDeviceData::class.java).device as WearableSubDevice
             otherContacts = wearableSubDevice.contacts.toMutableMap() as LinkedHashMap<String, Contact>
@@ -248,11 +286,10 @@
                 contactNumberTextView.text = PhoneNumberUtil.getInstance()
                     .format(contact.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
 
-                // Dims the messaging icon to 30% only when hasMessaging is exactly false; a null
-                // value leaves the alpha as it is.
-                if (contact.hasMessaging == false) {
-                    canMessageImageView.alpha = 0.3f
-                }
+                // Dims the messaging icon to 30% only when hasMessaging is exactly false. Any other
+                // value, null included, restores full opacity, because an earlier bind may have
+                // dimmed the icon.
+                canMessageImageView.alpha = if (contact.hasMessaging == false) 0.3f else 1f
 
                 // Only an adult profile gets a working edit link, which opens the details screen
                 // for this primary contact through onCallContact.
@@ -276,10 +313,12 @@
                 setContactsListVisible(false)
             } else {
                 setContactsListVisible(true)
-                // The layout manager and adapter are attached each time the list is shown,
-                // including on a rebind.
-                contactsRecyclerView.layoutManager = LinearLayoutManager(this)
-                contactsRecyclerView.adapter = contactListAdapter
+                // The layout manager and adapter are attached only the first time the list is
+                // shown; a rebind keeps both, and with them the scroll position.
+                if (contactsRecyclerView.adapter == null) {
+                    contactsRecyclerView.layoutManager = LinearLayoutManager(this)
+                    contactsRecyclerView.adapter = contactListAdapter
+                }
 
                 // Drops the primary contact, matched by equals, from the rows; if there is no
                 // primary, contact is null and nothing is removed. For example, three contacts
@@ -298,6 +337,9 @@
                     val profileType = profile.getType()
                     contactListAdapter.setItems(list)
                     contactListAdapter.profileType = profileType
+                    // The adapter stays attached across rebinds, so the list has to be told to
+                    // redraw its rows from the new items and profile type.
+                    contactListAdapter.notifyDataSetChanged()
                 }
             }
         }
